Converting a large page of records does avoidable work per record: queried field names are collected even when the record has no null fields, and reported values are copied into a temporary map before conversion. Make the conversion cheaper, with identical field values and order.

Both field-value builders run for each record converted, so small costs in them are multiplied by the page size. The null-field builder always turns nullFields into a set, collects the api names of the FieldQuery entries and intersects the two, although an empty nullFields can only produce an empty result. The builder for reported values first copies the matching entries into recordFields with filterKeys, then walks that copy to fill a second map. It also looks up CurrencyIsoCode inside the lambda, once per converted field, even though the answer depends only on the record.

I return a new LinkedHashMap straight away when nullFields is empty, and leave the existing chain alone for every other record. For the reported values, I use one loop over fields that skips names outside queryFieldNames and writes directly into the result, with the currency code read once before the loop. A lazy sequence would also remove the intermediate map, but it adds wrapper objects and, with associateTo, a Pair per field, so a plain loop suits this path better. Reusing queryFieldNames across records would save more, but it would mean passing the set in from outside or holding state for each query, so I leave that out.

Take a record with Name=Acme, Status=New and OwnerId=005, no null fields, and a query for Name and Status. Today the null-field builder collects both names only to return an empty map, recordFields holds copies of two entries, and CurrencyIsoCode is looked up twice. Afterwards the null-field builder returns at once, there is no copy, and the currency code is read once. The result still holds Name and then Status.

The loop follows the iteration order of fields, just as filterKeys does, so the order of the result does not move. A field with no fieldInfo still logs the same warning and becomes UnknownValue. Tests should pin down the key order, the dropping of unqueried fields, the currency code reaching every value, null when the record has none, and an empty map for empty nullFields.

@@ -205,6 +205,10 @@
         // This builds values for queried fields that the record reports as null: the query's field
         // names are intersected with nullFields, which keeps the query's order and drops
         // duplicates.
+        // Without null fields that intersection is always empty, so the query is not walked at all.
+        if (nullFields.isEmpty()) {
+            return LinkedHashMap()
+        }
         val receivedFields = nullFields.toSet()
         return query.fields.filterIsInstance<FieldQuery>()
             .map { it.fieldApiName }
@@ -238,14 +242,15 @@
             .filterIsInstance<FieldQuery>()
             .map { it.fieldApiName }
             .toSet()
-        val recordFields = fields.filterKeys { queryFieldNames.contains(it) }
-        return recordFields.mapValuesTo(LinkedHashMap()) { (fieldApiName, value) ->
+        // Each value receives the record's own CurrencyIsoCode, or null when the record has
+        // none; it is the same for every field, so it is read once.
+        val recordCurrencyCode = fields["CurrencyIsoCode"]
+        val result = LinkedHashMap<String, FieldValue<*>>()
+        for ((fieldApiName, value) in fields) {
+            if (!queryFieldNames.contains(fieldApiName)) continue
             val fieldInfo = objectInfo.fields[fieldApiName]
             val picklistFieldInfo = picklistFieldsInfo.picklistFieldInfo[fieldApiName]
-            // Each value receives the record's own CurrencyIsoCode, or null when the record has
-            // none.
-            val recordCurrencyCode = fields["CurrencyIsoCode"]
-            if(fieldInfo != null) {
+            result[fieldApiName] = if(fieldInfo != null) {
                 valueFactory.createFieldValueFromString(value, fieldInfo, picklistFieldInfo, recordCurrencyCode)
             } else {
                 // Unmapped fields become UnknownValue after a warning, as in getLocalFieldValues.
@@ -253,6 +258,7 @@
                 UnknownValue()
             }
         }
+        return result
     }
 
     /**
